When an issue download fails, listeners receive only a bare integer reason. Anything that logs the failure or shows it to the user ends up with "failed 7" or its own ad-hoc wording. A code outside the known set reads no better.

REASON_INTERRUPTED says the state on disk tells what happened, but nothing turns that state into words. Callers cannot easily tell whether the issue finished anyway, was left half way, or never reached the disk.

The service should give a readable message for every failure reason. It should also give one that says what a failed download left at the issue's path.

The service declares five failure codes as public int constants: REASON_IO, REASON_HTTP, REASON_CANCELED, REASON_INTERRUPTED and REASON_INSUFFICIENT_SPACE. DownloadListener.onDownloadFailed hands one of them to the listener, and its only documentation is "one of the REASON_ constants". The constants do carry Javadoc. REASON_IO, though, carries the comment "Failure reasons.", which reads like a header for the whole group and says nothing about what an IO failure is. So the meaning of code 1 is written nowhere.

Callers work around this. IssueManager compares the reason against REASON_INTERRUPTED, REASON_INSUFFICIENT_SPACE and REASON_CANCELED one at a time. Any reason it does not test for falls through with nothing but the number. The service test builds strings such as "failed " + REASON_HTTP, which is fine for an assertion but not for a log line or a dialog.

The gap is sharper for REASON_INTERRUPTED. Its doc ends with "the state on disk tells". The file already has everything needed to read that state. isComplete checks for the absence of the downloading marker and the presence of issue.xml, index.html or data. isDownloading checks for the marker. What is missing is one place that puts the reason and that disk state together into a sentence. Each caller would otherwise repeat the isComplete / isDownloading dance, as IssueManager probably already does for its own purposes.

I want two static helpers next to the constants and checks they depend on. The first, describeReason(int), maps each REASON_ constant to a short sentence and never throws. The message for an unknown code names the number, so a reason added later, or one from a caller's own code path, still reads sensibly. The second, describeFailure(String path, int reason), starts from describeReason and adds what the failure left at the issue's directory.

I considered two alternatives. An enum of reasons would be tidier, but onDownloadFailed takes an int, and the Kotlin and test code compare against the int constants. Changing the type would break every caller and the listener contract, so the ints stay exactly as they are. Adding a message parameter to onDownloadFailed would change an interface that DownloadFragment and IssueManager implement. Static helpers change nothing for existing implementers.

For describeReason the texts follow the existing docs closely. REASON_HTTP becomes "The server answered with a status other than 200", which is what its Javadoc states. REASON_INSUFFICIENT_SPACE becomes a plain "not enough free space on the device". REASON_CANCELED and REASON_INTERRUPTED follow their comments. REASON_IO gets a real description, reading from the server or writing to the device, in both its new Javadoc and its message. The group header moves into a block comment above the constants, where it says where the reasons go and which helpers put them into words.

describeFailure checks in a fixed order. isComplete comes first, because a finished issue is the most useful thing to report and isComplete already excludes a directory that still has the marker. Next comes isDownloading, which after a failure means the download was left half way. The service that wrote the marker is no longer working on it, so the marker cannot mean "in progress" any more. Third, if something exists at the path but is neither complete nor marked, the message says it is not readable. That covers, for example, an empty directory or a stray file. Last, if nothing exists at the path, the message says nothing of the issue is on disk there. The same ordering helps for reasons other than REASON_INTERRUPTED: after a cancel or an IO error the marker is probably still there, and the message says so instead of leaving the caller to guess.

Take an example of reason 7 with path "/data/issues/42", where the marker exists and issue.xml is already written. Today the listener receives 7 and nothing else. isComplete("/data/issues/42") is false because of the marker, and isDownloading is true. Under the new lines, describeFailure("/data/issues/42", 7) returns "The download service stopped before the download finished; the issue at /data/issues/42 was left half way". If the service instead finished writing and removed the marker before it stopped, the same call returns the same first clause followed by "; the issue at /data/issues/42 is complete nonetheless". For an unknown code, describeReason(4) returns "Unknown failure reason 4", where today a caller would have only the 4.

Edge cases. A path that does not exist is safe: isComplete and isDownloading both come out false, new File(path).exists() is false, and the last branch applies. A path that points at a file rather than a directory, such as an archive, exists but fails isComplete, so it is reported as not readable. That is honest, because describeFailure is about issue directories. The helpers only read the file system and create nothing. A null path would throw from the File constructor just as isComplete does today. I keep that behaviour rather than adding a guard, so the helper matches the checks it builds on.

Nothing else in behaviour moves. The constant values, the listener defaults, the bus handlers and the four static checks keep their results. isDownloading's doc gains a sentence explaining that, once the service has stopped, the marker means a download stopped half way, and that describeFailure reports which case applies. onDownloadFailed's @param points at both helpers, so a listener author finds them from the method they implement. REASON_INTERRUPTED's doc now names describeFailure as the way to read "the state on disk".

A test should pin down a few things. Each of the five constants yields its own non-empty message. An unknown code such as 4 yields a message containing "4". In a temporary directory, describeFailure distinguishes the four disk states: issue.xml with no marker, the marker present even alongside issue.xml, an empty directory, and a missing path. The marker case matters most, because it checks that the ordering keeps a half-written issue with issue.xml from being called complete. That ordering is also the rule isComplete's own comment states.

@@ -24,7 +24,12 @@
  */
 public class MIBDownloadService extends Service {
 
-    /** Failure reasons. */
+    /*
+     * Failure reasons, passed to DownloadListener.onDownloadFailed; describeReason and
+     * describeFailure put them into words.
+     */
+
+    /** Reading from the server or writing to the device failed. */
     public static final int REASON_IO = 1;
     /**
      * The server answered with a status other than 200.
@@ -32,13 +37,40 @@
     public static final int REASON_HTTP = 2;
     /** Removed from the queue (cancelled). */
     public static final int REASON_CANCELED = 6;
-    /** The service stopped while the download was queued or running; the state on disk tells. */
+    /**
+     * The service stopped while the download was queued or running; the state on disk tells, and
+     * describeFailure reads it.
+     */
     public static final int REASON_INTERRUPTED = 7;
     /**
      * The content length the server reported is larger than the usable space of the target's
      * nearest existing directory.
      */
     public static final int REASON_INSUFFICIENT_SPACE = 11;
+
+    /**
+     * A message for a failure reason, fit for a log line or an error dialog. A code that is not
+     * one of the REASON_ constants gets a message naming it rather than an exception, so a reason
+     * added later still reads sensibly.
+     *
+     * @param reason the reason passed to onDownloadFailed
+     */
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_IO:
+                return "Reading from the server or writing to the device failed";
+            case REASON_HTTP:
+                return "The server answered with a status other than 200";
+            case REASON_CANCELED:
+                return "The download was cancelled";
+            case REASON_INTERRUPTED:
+                return "The download service stopped before the download finished";
+            case REASON_INSUFFICIENT_SPACE:
+                return "There is not enough free space on the device";
+            default:
+                return "Unknown failure reason " + reason;
+        }
+    }
 
     /** Lies in an issue directory while its download is under way. */
     static final String DOWNLOADING_MARKER = ".downloading";
@@ -71,7 +103,10 @@
         default void onIssueDownloaded(String issueUrl) {
         }
 
-        /** @param reason one of the REASON_ constants */
+        /**
+         * @param reason one of the REASON_ constants; describeReason and describeFailure turn it
+         *               into a message
+         */
         default void onDownloadFailed(String issueUrl, int reason) {
         }
     }
@@ -113,7 +148,11 @@
         }
     }
 
-    /** The issue at path is being downloaded (or its download stopped half way). */
+    /**
+     * The issue at path is being downloaded (or its download stopped half way). Once the service
+     * that wrote the marker has stopped, it means the latter; describeFailure says so after a
+     * failure.
+     */
     public static boolean isDownloading(String path) {
         return new File(path, DOWNLOADING_MARKER).exists();
     }
@@ -137,4 +176,27 @@
         // .mib archives count by name alone, without being read.
         return path.endsWith(".mib") || isComplete(path);
     }
+
+    /**
+     * A message for a failed issue download that also says what the failure left at path. After
+     * REASON_INTERRUPTED this tells an issue that finished in time from one left half way or never
+     * written; after any other reason it says whether a partial download remains on disk.
+     *
+     * @param path   the issue's directory
+     * @param reason the reason passed to onDownloadFailed
+     */
+    public static String describeFailure(String path, int reason) {
+        String message = describeReason(reason);
+        // Complete first: isComplete already excludes a directory that still holds the marker.
+        if (isComplete(path)) {
+            return message + "; the issue at " + path + " is complete nonetheless";
+        }
+        if (isDownloading(path)) {
+            return message + "; the issue at " + path + " was left half way";
+        }
+        if (new File(path).exists()) {
+            return message + "; the issue at " + path + " is not readable";
+        }
+        return message + "; nothing of the issue is on disk at " + path;
+    }
 }
